The teacher list always shows a delete area on every row, and tapping it always offers to delete the teacher. Screens that only need to display teachers, or users who are not allowed to remove them, cannot use this adapter without leaving a delete button that either does nothing or has to be quietly ignored by the caller. The adapter should support a read-only mode in which rows show no delete area and no confirmation dialog can appear. Existing callers must keep today's behaviour, and it should be possible to switch modes on an adapter that is already showing.

Today every bind in getView wires a click handler onto id_teacher_list_del_layout unconditionally. That handler opens a DeleteTipDialog with the fixed confirmation text, and confirming calls onImageClickListener.imageClick(position). The adapter has no notion of whether deleting is allowed. A screen that wants a read-only list has two options: skip setting the listener, which makes the confirm button throw a NullPointerException as the field comment warns, or set a listener that ignores the call, which still shows a delete control and a confirmation dialog that leads nowhere. Both are poor, and the decision clearly belongs in the adapter, because only the adapter controls what the row shows.

What I want is a boolean flag on the adapter, deletable, defaulting to true so that the existing two-argument constructor behaves exactly as before. Callers can set it at construction time through a three-argument constructor overload, or later through setDeletable, with isDeletable to read it back. The overload delegates to the existing constructor and then sets the flag, so the unchecked storage of the raw List stays in one place.

In getView the delete area gets its visibility set on every bind, not only at inflate time. That matters because rows are recycled: the holder pattern here inflates once and afterwards only reads the tag. If I set GONE only for read-only rows and never restore VISIBLE, a recycled view could keep the wrong state after the mode changes. So in read-only mode the row's delete layout is set to GONE and its click listener is cleared. In deletable mode it is set back to VISIBLE and the listener is attached as today. The existing comment about rebinding the listener so that the captured final position matches the current row still holds for the deletable branch, and I leave it in place.

I choose GONE over INVISIBLE deliberately. INVISIBLE would leave an empty but laid-out area at the end of the row, which would look like a missing icon and still take up width that the name and mobile number could use. GONE collapses it. Clearing the listener is partly belt and braces, since a GONE view receives no touches, but it also drops the reference to the old anonymous listener, which captures a position that no longer means anything.

For the read-only branch I return convertView early, right after the name and mobile number are bound. Everything after that point in getView concerns only the delete handler, so the early return keeps the deletable path textually unchanged apart from the added visibility line. It also avoids wrapping the whole nested anonymous-class block in another level of braces, which would make the indentation of this method even harder to follow.

There is one timing edge case. A user can open the confirmation dialog while the adapter is deletable, and the app might then switch the adapter to read-only before the user presses confirm. The dialog's confirm handler is an anonymous class inside the adapter, so it can read the current value of deletable. I make it call imageClick only if deletable is still true. In that race a confirmation becomes a no-op instead of deleting something the screen no longer allows deleting. In the normal deletable case nothing changes: confirming still calls imageClick(position) with the position captured at bind time.

setDeletable calls notifyDataSetChanged only when the value actually changes. Redrawing is needed because existing rows are already bound with the old visibility; without the notification a switch to read-only would leave visible delete areas until the user scrolls. Skipping the notification when the value is unchanged avoids a pointless full rebind if a screen sets the flag defensively each time it resumes.

Another approach the code suggests is to let the caller decide inside imageClick whether to delete. I reject it because the dialog would still appear, asking "确定删除此老师吗？" for an action that will not happen. Another is to reuse the unused chooseId field as some kind of mode marker. That field's name says it refers to a chosen teacher, not to permissions, and overloading it would be confusing. A separate boolean says exactly what it means.

Comments need to be corrected. The file header currently states that each row has a delete area, which becomes false in read-only mode, so it gains a sentence about the mode. The comment on onImageClickListener says it must be set before a deletion is confirmed. That stays true, but in read-only mode no deletion can be confirmed, so the listener may be left null there. I say so, which also makes the read-only use case safe without a dummy listener.

Nothing else changes for existing callers. getCount, getItem and getItemId are untouched. The casts of teachername and teachermobileno to String still happen on every bind in both modes, so a non-String value still throws ClassCastException as before. The separator-line logic on itemBean.line is also left alone, because it is outside the purpose of this change.

As examples, take an adapter built with the two-argument constructor over two teacher maps. Under both the current and the new lines, each row shows its delete area, and tapping the second row's area and confirming calls imageClick(1). Now build the same adapter with deletable false, or call setDeletable(false) on it. Under the current lines there is no such option and the rows look the same as before. Under the new lines both rows show only the name and mobile number, the delete layout is GONE, tapping where it was does nothing, and imageClick is never called even if no listener was set. Calling setDeletable(true) afterwards restores the delete areas on the next bind, which notifyDataSetChanged triggers immediately.

A test should pin down four things. A default adapter binds the delete layout VISIBLE, with a click listener that opens the dialog. A read-only adapter binds it GONE. A view bound in read-only mode and then rebound after setDeletable(true) comes back VISIBLE, which covers recycling. Finally, confirming a dialog after the adapter has been made read-only does not reach imageClick. The last case probably needs the dialog's confirm listener to be captured or invoked directly, depending on how DeleteTipDialog exposes it.

@@ -2,7 +2,8 @@
  * Binds teacher maps to rows that show the name and mobile number, each row with a delete area.
  * Tapping delete opens a DeleteTipDialog asking for confirmation. Confirming passes the row's
  * position to the OnImageClickListener set through setOnImageClickListener. The adapter itself
- * removes nothing; any removal is left to the listener.
+ * removes nothing; any removal is left to the listener. In read-only mode (see setDeletable) the
+ * delete area is hidden on every row and no confirmation dialog can be opened.
  */
 package com.seldavan.activity.adapter;
 
@@ -27,6 +28,12 @@
 	private List<Map<String, Object>> data;
 
 	/**
+	 * Whether rows show the delete area. Defaults to true so that the list keeps its deleting
+	 * behaviour unless a caller asks for a read-only list.
+	 */
+	private boolean deletable = true;
+
+	/**
 	 * The raw List is stored unchecked into the typed field, so its elements must be maps or the
 	 * casts in getView fail.
 	 */
@@ -34,6 +41,16 @@
 
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether rows show the
+	 * delete area. Pass false for a read-only list.
+	 */
+	public TeacherListAdapter(Context context, List data, boolean deletable) {
+
+		this(context, data);
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -53,7 +70,8 @@
 
 	/**
 	 * Must be set before a deletion is confirmed: the confirm handler calls it without a null
-	 * check, so a null listener throws NullPointerException.
+	 * check, so a null listener throws NullPointerException. In read-only mode no deletion can be
+	 * confirmed, so it may be left unset there.
 	 */
 	OnImageClickListener onImageClickListener;
 
@@ -98,6 +116,14 @@
 		itemBean.id_teacher_list_teachername.setText(teacherName);
 		itemBean.id_teacher_list_mobile.setText(mobile);
 
+		// Visibility is set on every bind because recycled rows may carry the other mode's state.
+		if (!deletable) {
+			itemBean.id_teacher_list_del_layout.setVisibility(View.GONE);
+			itemBean.id_teacher_list_del_layout.setOnClickListener(null);
+			return convertView;
+		}
+		itemBean.id_teacher_list_del_layout.setVisibility(View.VISIBLE);
+
 		// A new listener is set on every bind so that the captured final position matches the row
 		// shown now, not the one the recycled view first held.
 		itemBean.id_teacher_list_del_layout
@@ -109,13 +135,33 @@
 								new android.view.View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										onImageClickListener.imageClick(position);
+										// The adapter may have become read-only while the
+										// dialog was open; confirming then does nothing.
+										if (deletable) {
+											onImageClickListener.imageClick(position);
+										}
 									}
 								}).showDialog();
 
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the delete area on every row. When false, rows are bound without a delete
+	 * handler, so no confirmation dialog can be opened and the listener is never called. Rows
+	 * already on screen are rebound when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public void setOnImageClickListener(
